Data amounts can only be turned into display values in megabytes. A large bundle therefore reads as a long number such as 5120 MB, while a few remaining kilobytes read as ".00" MB, as if nothing were left.

Screens should be able to ask for an amount in the unit that suits its size, from kilobytes up to gigabytes. They should also be able to fix the unit themselves, so that a remaining and a total amount can be shown alike. The existing megabyte conversion must keep giving exactly what it gives today, and zero should still read as "0" MB.

The conversion in bytesToInternetModel does two jobs at once. It divides the byte count by 1048576.0, and it then picks a number format from the size of the result: a whole number from 100 upwards, one decimal from 10 up to 100, and two decimals below that. Every branch that fills the model also sets the description to "MB". The unit is never a choice; it is baked into the divisor and into three separate literals.

That works well in the middle of the range and badly at both ends. Take a bundle of 5368709120 bytes. The division gives 5120.0, the first branch applies, and the model carries "5120" with "MB". This is correct, but most people think of that bundle as five gigabytes, and a four-digit number is harder to take in at a glance on a small screen.

The low end is worse, because there the text misleads. With 2048 bytes the division gives about 0.00195, the last branch formats it with "#.00", and the result is ".00" with "MB". The check that puts in a plain "0" only fires when the value is exactly zero, so a small positive remainder looks like an oddly written nothing. Two decimals of a megabyte simply have no room for a couple of kilobytes.

The three size branches themselves are sound and have nothing to do with megabytes as such. A value of 5 deserves two decimals and a value of 300 deserves none, whichever unit it is in. So I want to keep that formatting once and feed it a divisor and a label, instead of writing a second formatter next to it that would drift away from the first over time.

The divisor and the label belong together, since a wrong pairing would give a plausible but false amount. I put them in a small enum, DataUnit, nested in the class, with KILOBYTES, MEGABYTES and GIGABYTES. Each constant holds its label and its size in bytes, in steps of 1024 to match the factor already in use. Two loose parameters, a number and a string, would let a caller combine 1024 with "GB", and nothing would stop it.

The most obvious shortcut is to let bytesToInternetModel(long) switch to gigabytes by itself. I decide against that. The bundle adapters call it with available and total amounts, and other code probably reads the description or lays out the text on the assumption that it says "MB". Changing the unit under those callers would alter screens nobody has looked at yet. The one-argument form therefore stays a megabyte conversion and delegates with DataUnit.MEGABYTES.

Beside it I add bytesToScaledInternetModel, which asks DataUnit.bestFor for the largest unit that fits at least once into the count. I also keep the two-argument form public. Picking by size is right for a single figure, but a remaining amount of 300 MB next to a total of 5 GB may read better in one common unit, and only the screen knows that. A caller can take bestFor of the total and pass the result for both.

With the new lines, 5368709120 bytes through the scaled method picks GIGABYTES, the value is 5.0, and the model holds "5.00" and "GB" where the decimal separator is a dot. The 2048 bytes pick KILOBYTES, the value is 2.0, and the model holds "2.00" and "KB". Through the one-argument method the same two inputs still give "5120" and ".00", both with "MB", because the divisor is numerically the same 1048576 and the branches are the same.

Zero needs a decision. No unit fits into zero bytes, and falling through to the smallest one would produce "0" with "KB", a pointless difference from the existing conversion. So bestFor returns MEGABYTES for anything not above zero. The zero check in the last branch then puts in "0", and the description is "MB", as it is today.

Negative counts match none of the three branches at present, so the returned model has neither data nor a description set by this method. I leave that alone for every unit. Whether a negative amount can arrive at all is a question for the data source, and inventing a text for it here would be a separate decision. The comment that explains this behaviour stays, reworded only where it speaks of the fixed divisor.

The boundaries between units deserve care. Exactly 1048576 bytes must count as one megabyte, so the comparison in bestFor is inclusive, and one byte fewer still belongs to kilobytes. That lower value is about 1023.999, and the first branch rounds to two decimals before it truncates, so it shows as "1024" with "KB". That is a fair reading of the amount, so I do not add a special rule to promote it. The same happens just under a gigabyte.

Kilobytes are the floor. Counts from 1 to 1023 therefore also use them, and 512 bytes give ".50" with "KB", since the shared "#.00" pattern leaves out the leading zero. Only a count of five bytes or fewer still rounds to ".00". A plain byte unit would close that last gap but would show things like "50.0" bytes under the same branches, which is worse than the problem it solves for a data allowance.

The local variable bytesInMBvalue can no longer keep its name, because with another unit it would say something false at every use. I rename it to amount throughout the method, and the three "MB" literals become unit.label. I still compute it as a Double, since the first branch calls intValue() on it, and I cast the byte count before dividing so that two long values do not divide as integers and lose the fraction. The summary at the top of the file, which speaks of megabytes only, needs the same correction.

A test should pin the old contract first: 0, 2048 and 5368709120 bytes through the one-argument form, all with "MB". Then it should cover the scaled form for those values, for 1024, 1048576 and 1073741824 bytes, and for the count one below each of the last two. A further case should pass GIGABYTES explicitly for 314572800 bytes and expect ".29". The decimal separator follows the default locale, so the test has to fix that locale or it will fail on machines that write a comma.

@@ -1,7 +1,8 @@
 /*
  * Static string helpers: comparisons and emptiness checks that treat null as false, parsing of
  * decimals, booleans and weekday abbreviations, HTML turned into spanned text with clickable
- * links, email validation, byte counts formatted as megabytes, and Greek accent stripping. Most
+ * links, email validation, byte counts formatted as megabytes or in another unit that suits their
+ * size, and Greek accent stripping. Most
  * helpers treat null input as empty or false instead of throwing. The exceptions are
  * insertSpaceAfterThird, digitsOnly and parseOfferDays, which use their argument directly.
  */
@@ -23,6 +24,40 @@
 import java.util.ArrayList;
 
 public class StringUtils {
+
+    /**
+     * The units a byte count can be shown in, smallest first. Each one is 1024 times the one
+     * before it.
+     */
+    public enum DataUnit {
+        KILOBYTES("KB", 1024L),
+        MEGABYTES("MB", 1024L * 1024L),
+        GIGABYTES("GB", 1024L * 1024L * 1024L);
+
+        private final String label;
+        private final long sizeInBytes;
+
+        DataUnit(String label, long sizeInBytes) {
+            this.label = label;
+            this.sizeInBytes = sizeInBytes;
+        }
+
+        /**
+         * The largest unit that fits into the count at least once, e.g. 1048576 gives MEGABYTES
+         * and 1048575 gives KILOBYTES. Counts from 1 to 1023 give KILOBYTES too, as there is no
+         * smaller unit. Zero and negative counts give MEGABYTES, so that an empty amount reads
+         * the same as in bytesToInternetModel(long).
+         */
+        public static DataUnit bestFor(long bytes) {
+            if (bytes <= 0) return MEGABYTES;
+
+            DataUnit best = KILOBYTES;
+            for (DataUnit unit : values()) {
+                if (bytes >= unit.sizeInBytes) best = unit;
+            }
+            return best;
+        }
+    }
 
     /**
      * Adds one space before the character at index 3, e.g. "123456" gives "123 456". Strings of
@@ -153,47 +188,66 @@
         return responseModel != null && !isEmpty(responseModel.getReturnedString());
     }
 
+    /**
+     * Always converts to megabytes, whatever the size, e.g. 5368709120 bytes give "5120" and "MB".
+     */
     public static InternetModel bytesToInternetModel(long bytes) {
+        return bytesToInternetModel(bytes, DataUnit.MEGABYTES);
+    }
+
+    /**
+     * Converts to the unit that suits the size, e.g. 5368709120 bytes give "5.00" and "GB", and
+     * 2048 bytes give "2.00" and "KB".
+     */
+    public static InternetModel bytesToScaledInternetModel(long bytes) {
+        return bytesToInternetModel(bytes, DataUnit.bestFor(bytes));
+    }
+
+    /**
+     * Converts to the given unit. Useful when several amounts have to share one unit, e.g. the
+     * remaining and the total data of a bundle.
+     */
+    public static InternetModel bytesToInternetModel(long bytes, DataUnit unit) {
         InternetModel internetModel = new InternetModel();
-        // Dividing by 1048576 (1024 × 1024) turns bytes into megabytes. Negative byte counts match
-        // no branch, so nothing is set on the returned model.
-        Double bytesInMBvalue = bytes / 1048576.0;
-
-        if (bytesInMBvalue >= 100) {
+        // The cast keeps the fraction, as both operands would be long otherwise. Negative byte
+        // counts match no branch, so nothing is set on the returned model.
+        Double amount = (double) bytes / unit.sizeInBytes;
+
+        if (amount >= 100) {
             // Rounds to two decimals, but intValue() then truncates, e.g. 150.678 becomes 150.68
             // and then "150".
-            bytesInMBvalue = (Math.round(bytesInMBvalue * 100) / 100.0);
-            try {
-                internetModel.setData(Integer.toString(bytesInMBvalue.intValue()));
-            } catch (Exception e) {
-                internetModel.setData("0");
-            }
-            internetModel.setDescription("MB");
-
-        } else if (bytesInMBvalue >= 10) {
+            amount = (Math.round(amount * 100) / 100.0);
+            try {
+                internetModel.setData(Integer.toString(amount.intValue()));
+            } catch (Exception e) {
+                internetModel.setData("0");
+            }
+            internetModel.setDescription(unit.label);
+
+        } else if (amount >= 10) {
             // Values from 10 up to 100 get one decimal, e.g. 12.34 gives "12.3". The decimal
             // separator follows the default locale.
             DecimalFormat df = new DecimalFormat("#.0");
             try {
-                internetModel.setData(String.valueOf(df.format(bytesInMBvalue)));
-            } catch (Exception e) {
-                internetModel.setData("0");
-            }
-            internetModel.setDescription("MB");
-
-        } else if (bytesInMBvalue >= 0) {
+                internetModel.setData(String.valueOf(df.format(amount)));
+            } catch (Exception e) {
+                internetModel.setData("0");
+            }
+            internetModel.setDescription(unit.label);
+
+        } else if (amount >= 0) {
             // "#.00" makes the integer digit optional, so 0.5 formats as ".50" with a dot
             // separator.
             DecimalFormat df = new DecimalFormat("#.00");
             try {
-                internetModel.setData(String.valueOf(df.format(bytesInMBvalue)));
-            } catch (Exception e) {
-                internetModel.setData("0");
-            }
-            internetModel.setDescription("MB");
+                internetModel.setData(String.valueOf(df.format(amount)));
+            } catch (Exception e) {
+                internetModel.setData("0");
+            }
+            internetModel.setDescription(unit.label);
 
             // Zero bytes would format as ".00", so the value is replaced with a plain "0".
-            if (bytesInMBvalue == 0) {
+            if (amount == 0) {
                 internetModel.setData("0");
             }
         }
